The waits in the dealing and card-exchange protocol are not reliable. shuffleAndDeal and exchangeCards check a ready flag once and await only once, so any wakeup without a message lets the deal go on with the previous deal's data. Such a wakeup can be spurious, and Java allows those. exchangeCards also clears its flag and reads the received cards after releasing the lock, so a later exchange message can be lost or returned in place of the right one. Each waiting step should go on only once its own message has arrived. It should use that message exactly once, whatever order message and waiter come in. Interrupt handling should stay as it is.

Five messages are awaited today: all keys (type 17), the encrypted deck (type 19), the own card set (type 18), the decoding keys for that set (type 16) and the exchanged cards (type 32). Each one has a boolean that onMessage sets under syncLock when it signals. Three conditions serve all five: cardsReady for both 18 and 19, keysReady for both 16 and 17, and exchCardsReady for 32.

The waiting side always has the same shape. In shuffleAndDeal it is "if (!cardSetReady) try { cardsReady.await(); } catch ...; cardSetReady = false;", written out seven times across the four roles. The flag is tested once, and after a single await the code clears the flag whether or not the message came. Condition.await may return spuriously, so a wakeup without an arrival is taken for one.

Take the host in the first deal with a spurious wakeup while it waits for its card set. The code clears cardSetReady, which was false anyway. It then sends a type 20 request built from cardIndices, still the zeroed new byte[13], and goes on to decode encCardsSet and keySet. If the next wakeup is spurious too, both arrays are still all zeros. Every decrypt is 0, so the color switch picks CLUBS and the value switch matches no case, leaving value 0. That probably yields thirteen useless cards. Worse, the real type 18 message arrives later and sets cardSetReady to true. In the next deal the "if" is skipped, so the host works on a card set from the wrong deal, and the error carries over from deal to deal.

exchangeCards has the same single await and one more fault. After the await it leaves the try block and releases the lock, and only then runs "exchCardsHere = false; return exchCards;". Any type 32 message handled by onMessage in that gap sets the flag, and the unlocked reset then wipes it out. The method also reads exchCards without the lock, so it can return a later payload instead of the one it waited for. The window is small because exchanges are a round apart. Still, the code allows it, and a spurious wakeup there simply returns the previous round's cards.

The shared conditions are a lesser issue. Going by the role assignment, the host and dummy receive 18 and 16, the keyMaster 17 and 18, and the cardDealer 19 and 16. So no role today waits on one condition for one message while the other message on that condition arrives. That holds only because of who sends what to whom, and a reader of shuffleAndDeal has to work it out each time.

My fix is a small private helper class. It pairs one flag with one condition of syncLock and offers two operations. Opening marks the message as here and signals. Passing loops "while (!arrived) await" and then clears the flag, both under the lock its caller holds. Each awaited message gets its own gate, and a message that arrives before its waiter stays recorded until it is passed. A wakeup without an arrival makes the waiter wait again. The seven copied wait blocks become one call each, and exchangeCards consumes the gate and reads exchCards before its finally releases the lock.

A simpler route would be to turn each "if" into a "while" in place. That fixes spurious wakeups in shuffleAndDeal but keeps seven hand-copied blocks plus the separate reset line, and one of them could drift. It would not fix the unlocked reset in exchangeCards either. I also considered a single condition with signalAll for everything, the way cardArrived serves the three card slots. The card slots suit that because getCardFromPlayer and waitFor2ofClubs already loop on their own predicates. For the deal messages, though, every arrival would wake the tourney thread just to re-check a flag it does not care about. A condition per gate says exactly what each wait is for.

Java 5 style rules out lambdas, since the file uses raw Vectors and autoboxing but nothing newer. So the flag cannot be passed by reference into a shared wait helper. That is why flag and condition belong together in one object. The class can be static because it needs only the Condition handed to its constructor, not the outer instance.

Field order matters. Initializers run in textual order, so the gates must be declared after syncLock, whose newCondition supplies their conditions. I place them where cardsReady, keysReady and exchCardsReady stand now, and cardArrived stays as it is. The boolean fields keysHere, cardsHere, cardSetReady, keySetReady and exchCardsHere are private and disappear with this change. exchCards stays, since it holds the payload.

Interrupts keep their present effect. Today an InterruptedException is printed and the code goes on with whatever data it has, with the flag cleared. In the new pass the catch sits around the loop and prints the trace, and the method returns without touching the flag. The flag is still false at that point, because the loop only ends early on the exception. shuffleAndDeal and exchangeCards then go on with their current data, just as now, and no checked exception escapes, so their signatures stay.

Repeated arrivals behave as before. If two messages of one type come before a pass, the payload arrays or exchCards are overwritten by the second, and the gate simply stays open. The waiter passes once and sees the latest payload, just as with the boolean. The keyFree and keyReceivers reset in case 17 is untouched, and so are the type 20 handling and the card slots of type 33.

For onMessage the change is mechanical. In cases 16, 17, 18, 19 and 32 the pair of flag assignment and signal becomes one open call, made after the payload has been copied. Case 17 today signals before setting keysHere. That ordering was harmless under the lock, and the gate removes the question entirely. I also rewrite the syncLock comment, which talks about ready flags being set under it. It should now say that each awaited message has its own gate, and that a waiter goes on only once its own message is here.

Callers see no difference in the normal flow. The tourney code still calls shuffleAndDeal, exchangeCards, waitFor2ofClubs, getCardFromPlayer and sendCard with the same arguments and results. The four communications the GUI test builds use the unchanged constructor. The messages on the wire, their types and their byte layouts stay the same.

A test should pin down the ordering cases through onMessage alone. It should check that a type 18 or 16 message delivered before shuffleAndDeal is called is used, and that one delivered after the call blocks is used as well. Most of all, it should check that a second deal never reuses the first deal's set when its own message is late. For the exchange, the test should deliver a type 32 message before exchangeCards is called, then another after it returns. The first call must return the first array and the second call the second. A spurious wakeup is hard to force, but an exchange started while an extra signalAll fires on the gate's condition without an arrival should keep blocking.

@@ -62,13 +62,8 @@
 	private byte[] cardIndices = new byte[13];
 	private byte[] encCardsSet = new byte[13];
 	private byte[] keySet = new byte[13];
-	private boolean keysHere = false;
-	private boolean cardsHere = false;
-	private boolean cardSetReady = false;
-	private boolean keySetReady = false;
 
 	private Card[] exchCards = new Card[3];
-	private boolean exchCardsHere = false;
 
 	Card cardLeft, cardTop, cardRight;
 
@@ -76,12 +71,21 @@
 
 	/**
 	 * A single lock guards all protocol state shared by onMessage and the waiting methods. Each
-	 * ready flag is set under it, so a message that arrives before its waiter blocks is not lost.
+	 * awaited message has its own gate, opened under the lock, so a message that arrives before
+	 * its waiter blocks is not lost, and a waiter only goes on once its own message is here.
 	 */
 	private Lock syncLock = new ReentrantLock();
-	private Condition cardsReady = syncLock.newCondition();
-	private Condition keysReady = syncLock.newCondition();
-	private Condition exchCardsReady = syncLock.newCondition();
+	// The gates are declared after syncLock, which their conditions come from.
+	// all keys of the deal, sent to the keyMaster (type 17)
+	private ReadyGate allKeysGate = new ReadyGate(syncLock.newCondition());
+	// encrypted deck, sent to the cardDealer (type 19)
+	private ReadyGate deckGate = new ReadyGate(syncLock.newCondition());
+	// own encrypted card set and its indices (type 18)
+	private ReadyGate cardSetGate = new ReadyGate(syncLock.newCondition());
+	// decoding keys for the own card set (type 16)
+	private ReadyGate keySetGate = new ReadyGate(syncLock.newCondition());
+	// cards passed in an exchange (type 32)
+	private ReadyGate exchCardsGate = new ReadyGate(syncLock.newCondition());
 	private Condition cardArrived = syncLock.newCondition();
 
 	public HeartsCommunication(LobbyData lobbyData) {
@@ -301,8 +305,7 @@
 			syncLock.lock();
 			try {
 				System.arraycopy((byte[]) m.getPayload(), 0, keySet, 0, 13);
-				keySetReady = true;
-				keysReady.signal();
+				keySetGate.open();
 			} finally {
 				syncLock.unlock();
 			}
@@ -316,8 +319,7 @@
 				// counts as served.
 				Arrays.fill(keyFree, true);
 				keyReceivers.clear();
-				keysReady.signal();
-				keysHere = true;
+				allKeysGate.open();
 			} finally {
 				syncLock.unlock();
 			}
@@ -329,8 +331,7 @@
 				byte[] payload = (byte[]) m.getPayload();
 				System.arraycopy(payload, 0, encCardsSet, 0, 13);
 				System.arraycopy(payload, 13, cardIndices, 0, 13);
-				cardSetReady = true;
-				cardsReady.signal();
+				cardSetGate.open();
 			} finally {
 				syncLock.unlock();
 			}
@@ -340,8 +341,7 @@
 			syncLock.lock();
 			try {
 				System.arraycopy((byte[]) m.getPayload(), 0, encCards, 0, 52);
-				cardsReady.signal();
-				cardsHere = true;
+				deckGate.open();
 			} finally {
 				syncLock.unlock();
 			}
@@ -380,8 +380,7 @@
 			syncLock.lock();
 			try {
 				exchCards = (Card[]) m.getPayload();
-				exchCardsHere = true;
-				exchCardsReady.signalAll();
+				exchCardsGate.open();
 			} finally {
 				syncLock.unlock();
 			}
@@ -452,40 +451,18 @@
 
 				sendMHMessage(new HeartsMessage(19, encCards), cardDealer.getId());
 
-				if (!cardSetReady)
-					try {
-						cardsReady.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				cardSetReady = false;
+				// wait for the own card set from the cardDealer
+				cardSetGate.pass();
 				sendMHMessage(new HeartsMessage(20, cardIndices), keyMaster.getId());
 
-				if (!keySetReady)
-					try {
-						keysReady.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				keySetReady = false;
+				// wait for decoding keys
+				keySetGate.pass();
 				break;
 			case HeartsConstants.ROLE_KEYMASTER:
 				// wait for keys
-				if (!keysHere)
-					try {
-						keysReady.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				keysHere = false;
+				allKeysGate.pass();
 				// wait for card set
-				if (!cardSetReady)
-					try {
-						cardsReady.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				cardSetReady = false;
+				cardSetGate.pass();
 
 				// pick the keys of the own card set
 				for (int i = 0; i < 13; i++) {
@@ -496,13 +473,7 @@
 				break;
 			case HeartsConstants.ROLE_CARDDEALER:
 				// wait for the encrypted deck
-				if (!cardsHere)
-					try {
-						cardsReady.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				cardsHere = false;
+				deckGate.pass();
 
 				// indArray is swapped in step with encCards, so indArray[k] stays the key index of
 				// the card now at k.
@@ -547,34 +518,16 @@
 				sendMHMessage(new HeartsMessage(20, cardIndices), keyMaster.getId());
 
 				// wait for decoding keys
-				if (!keySetReady)
-					try {
-						keysReady.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				keySetReady = false;
+				keySetGate.pass();
 
 				break;
 			case HeartsConstants.ROLE_DUMMY:
 				// wait for deals
-				if (!cardSetReady)
-					try {
-						cardsReady.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				cardSetReady = false;
+				cardSetGate.pass();
 				sendMHMessage(new HeartsMessage(20, cardIndices), keyMaster.getId());
 
 				// wait for decoding keys
-				if (!keySetReady)
-					try {
-						keysReady.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				keySetReady = false;
+				keySetGate.pass();
 				break;
 			default:
 				// local should always have a protocol role
@@ -683,20 +636,13 @@
 		try {
 			// Sending before waiting lets both sides of an exchange send before either one blocks.
 			sendMHMessage(new HeartsMessage(32, cardsToShift), toPlayer.getId());
-			if (!exchCardsHere) {
-				exchCardsReady.await();
-			} else {
-				exchCardsHere = false;
-				return exchCards;
-			}
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The cards are taken before the lock is released, so an exchange message that
+			// arrives right after cannot be lost or returned in place of these.
+			exchCardsGate.pass();
+			return exchCards;
 		} finally {
 			syncLock.unlock();
 		}
-		exchCardsHere = false;
-		return exchCards;
 	}
 
 	/**
@@ -742,6 +688,44 @@
 				.getId());
 		sendMHMessage(new HeartsMessage(33, card), right
 				.getId());
+	}
+
+	/**
+	 * Ready flag of one awaited protocol message, with its own condition of syncLock. Both methods
+	 * must be called with syncLock held. An arrival is kept until it is passed, so the order of
+	 * message and waiter does not matter, and the waiter goes through once per arrival. Two
+	 * arrivals before a pass count as one, the later payload having replaced the earlier.
+	 */
+	private static final class ReadyGate {
+		private final Condition opened;
+		private boolean arrived = false;
+
+		ReadyGate(Condition opened) {
+			this.opened = opened;
+		}
+
+		/**
+		 * Marks the message as here and wakes its waiter.
+		 */
+		void open() {
+			arrived = true;
+			opened.signalAll();
+		}
+
+		/**
+		 * Blocks until the message is here and consumes it. A wakeup without an arrival waits
+		 * again. An interrupt is printed and ends the wait without consuming anything, so the
+		 * caller goes on with the data it has.
+		 */
+		void pass() {
+			try {
+				while (!arrived)
+					opened.await();
+				arrived = false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static class TourneyThread extends Thread {
